In the vehicle question, the only sign that a vehicle is chosen is a check icon that appears on its row, so someone using a screen reader cannot tell which vehicle is selected. The plate is also plain text, which a speech engine may try to pronounce as a word. Each row should present itself to accessibility services as one item: the plate spelled out character by character, then the model, with its checked or unchecked state. That state must stay correct when the selection moves. Nothing should change visually, and existing callers must keep working.

The row expresses selection in exactly one way. The pass in executeBindings works out a boolean from the vehicle's id and mSelectedId, then sets checkIcon to VISIBLE or INVISIBLE. Nothing else on the row carries that answer: the root layout only has its tag cleared and the binding's root tag set in the constructor, and neither the layout nor the icon is told anything about being checked. A sighted user sees the mark, while an accessibility service gets a container with two texts and an image that comes and goes.

The plate is a smaller gap of the same kind. A plate such as ABC1D23 is an identifier, not a word, and a speech engine given the bare string is free to pronounce it however it likes. When two plates differ by one character, that is the part the listener needs to hear clearly. The model is ordinary text and can be spoken normally.

I want the row itself to answer for its state, because the row is the thing being chosen. The platform has a direct hook for that: an accessibility delegate on the root layout, which can mark the node as checkable, set its checked state and give it a description. The service then speaks the state in its own language, so I need no new translated strings. That matters, because this class holds no text of its own and should not start to.

One alternative is a content description on checkIcon. It would be spoken only while the icon is visible, so an unselected row would still say nothing about being unselected, and it needs a string resource. Another is calling setSelected on the root. That flag is dispatched to children and can switch colours or drawables in state lists, which is a visual risk for a request that must leave the look alone. The delegate changes neither drawing nor layout.

I also considered giving the row the role of a radio button. The callbacks around this binding compare the number of selected options with a maximum selection, which suggests that more than one vehicle can be allowed at times. A radio role would then promise the wrong behaviour. Checkable plus checked is true in both cases, so I leave the role alone.

The rule for being selected now has two consumers, the icon and the accessibility node, and they must never disagree. I move the existing expression into one small static helper taking the vehicle and the selected id. Its meaning stays the same: a null vehicle is not selected, a vehicle with a null id is not selected, and otherwise the id must equal the selected one. The pass still hands it the local vehicle, so the icon is judged on the same vehicle as the texts.

Timing is the subtle part. setSelectedId stores the value at once but leaves the icon to a later pass. The platform sends the click event right after the click listener returns, so if the listener updates the selected id, that pass has probably not run yet. A delegate that looked at the icon's visibility would report the old state at the very moment the user is waiting for the new one. I therefore let it read mVehicle and mSelectedId directly, and I note that next to the assignment in the setter.

For the description I go the other way and read the text back from plateText and modelText. Those hold what the row actually shows, and getText returns a CharSequence whatever the model's getters are declared to return. Between setVehicle and its pass, the description can briefly be that of the previous vehicle while the state belongs to the new one. Once the pass has run, the row tells services that its content has changed, so they can read it again.

That notification needs some restraint. The pass runs its icon branch for any pending bit, and a selection change probably sets the id on every bound row, most of which do not change state. I compare the new answer with the icon's current visibility before overwriting it, and send a window content changed event only when they differ or when the 0x5 mask says the texts were rewritten. The platform drops the request itself when accessibility is off.

Take a row with vehicle id 7, plate ABC1D23 and model Sedan, where the selected id goes from null to 7. Only 0x2 is pending, so 0x2 & 0x5 is 0 and 0x2 & 0x7 is nonzero. Today the icon turns VISIBLE and that is all. With the new code the icon does the same, the row's node is checkable and checked, its description is "ABC1D23, Sedan" with the first seven characters marked to be read verbatim, and one content change event goes out. If the selected id then becomes 9, the icon goes back to INVISIBLE, the node reports unchecked, and one more event is sent.

Now take a row whose vehicle has id 8 in that first step. Its answer is false before and after, the icon was already INVISIBLE from the earlier pass, and 0x2 does not touch the texts, so no event is sent. Its node is still checkable and unchecked, which is exactly the information missing today. Comparing against the view also means I do not need a separate field remembering the last state.

Empty values need care. With no vehicle the row offers nothing to choose, so the node is not checkable and not checked, and with both texts empty the description is null. With only a model, the model is the description on its own; with only a plate, there is no trailing comma. If a description has already been given to the row, I keep it and fill in mine only when there is none. The span is exclusive at its end, so appending the model does not pull the model into the spelled part.

Compatibility looks straightforward. The public fields, setters and constructor keep their signatures, and the code that reads mSelectedId from the binding still finds the same value. I keep the spelling span out of plateText itself, so anything reading that view's text gets what it gets now. Two things still have to be checked: that the app's minimum platform level is at least 21, which the verbatim span needs, and that the list widget holding these rows keeps a delegate already set on an item, as recent RecyclerView versions do.

A test should build a node from the root and pin the checkable and checked flags for a matching id, a different id, a vehicle without an id and no vehicle. It should also call setSelectedId and read the state before any pass has run, since that is the case a simpler design gets wrong. Another should check the description's text and that the verbatim span covers the plate only. Last, the icon's visibility should be asserted alongside the node after a pass, so that the two cannot drift apart.

@@ -3,11 +3,19 @@
  * visible when the vehicle's id equals the selected id. setVehicle and setSelectedId each set one
  * dirty bit, notify their property id and request a rebind. executeBindings takes and clears the
  * flags under the lock. It rewrites the texts only when the vehicle or a full rebind is pending,
- * and reevaluates the icon on any pending bit.
+ * and reevaluates the icon on any pending bit. An accessibility delegate on the root layout reports
+ * the row as one checkable item, described by its plate and model, and the pass announces a content
+ * change whenever that report may differ from the last one.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +29,17 @@
 /**
  * Binds a vehicle row of the typeform vehicle question (item_typeform_vehicle_option): plate and
  * model, with the check mark on the selected vehicle. The vehicle is variable 252 and the
- * selected vehicle's id variable 196.
+ * selected vehicle's id variable 196. Accessibility services see the row as a single checkable
+ * item whose checked state follows the check mark.
  */
 public class ItemTypeformVehicleOptionBinding extends ViewDataBinding {
     public final TextView plateText;
     public final TextView modelText;
     public final ImageView checkIcon;
 
+    // Carries the accessibility state of the whole row
+    private final LinearLayout mRootLayout;
+
     @Nullable
     public Vehicle mVehicle;
     @Nullable
@@ -43,13 +55,15 @@
 
     private ItemTypeformVehicleOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super((Object) bindingComponent, root, 0);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout.setTag(null);
         this.plateText = (TextView) bindings[1];
         this.plateText.setTag(null);
         this.modelText = (TextView) bindings[2];
         this.modelText.setTag(null);
         this.checkIcon = (ImageView) bindings[3];
         this.checkIcon.setTag(null);
+        this.mRootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit 0x4, so the first pass fills every view
         // even before a vehicle is set.
@@ -97,6 +111,8 @@
     }
 
     public void setSelectedId(@Nullable Long selectedId) {
+        // The accessibility delegate reads this field directly, so a click event sent before the
+        // next pass already carries the new state.
         this.mSelectedId = selectedId;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -108,6 +124,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Single rule for the check icon and the accessibility state. A vehicle without an id is never
+    // shown as selected.
+    private static boolean isSelected(@Nullable Vehicle vehicle, @Nullable Long selectedId) {
+        return vehicle != null && vehicle.getId() != null && vehicle.getId().equals(selectedId);
+    }
+
+    /**
+     * Describes the row from the texts it shows, or returns null when it shows none. The plate is
+     * marked to be read character by character, the model as ordinary text.
+     */
+    @Nullable
+    private CharSequence describeRow() {
+        CharSequence plate = this.plateText.getText();
+        CharSequence model = this.modelText.getText();
+        if (TextUtils.isEmpty(plate)) {
+            return TextUtils.isEmpty(model) ? null : model;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(plate);
+        // The exclusive end keeps the model appended below out of the spelled part.
+        description.setSpan(new TtsSpan.VerbatimBuilder(plate.toString()).build(),
+                0, plate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(model)) {
+            description.append(", ").append(model);
+        }
+        return description;
     }
 
     @Override
@@ -127,11 +170,37 @@
             this.modelText.setText(vehicle != null ? vehicle.getModel() : null);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
-            // A vehicle without an id is never shown as selected.
-            boolean selected = vehicle != null && vehicle.getId() != null && vehicle.getId().equals(mSelectedId);
+            boolean selected = isSelected(vehicle, mSelectedId);
+            boolean selectionChanged = selected != (this.checkIcon.getVisibility() == View.VISIBLE);
             // INVISIBLE keeps the icon's space, so plate and model do not shift when the selection
             // moves to another row.
             this.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Rows whose texts and state stay the same send nothing when the selection moves
+            // between other rows.
+            if (selectionChanged || (dirtyFlags & 0x5L) != 0L) {
+                this.mRootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /** Reports the row to accessibility services as one checkable item. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row without a vehicle offers nothing to choose.
+            info.setCheckable(mVehicle != null);
+            info.setChecked(isSelected(mVehicle, mSelectedId));
+            // A description already set on the row wins over the derived one.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeRow());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected(mVehicle, mSelectedId));
         }
     }
 }
